When these scorer tests fail, they say almost nothing about why. If scoreVCF prints a short or empty line, the output loop dies with an index error and the printed output is lost. The positivity check for the unfiltered score, the ordering check on the calibrated soft-clip qualities and the set comparison of scored positions all fail without showing the values involved. The split-read test checks only the first result's size. Each failure should report the actual scores, qualities, printed output or record. Every existing check must stay as strict, and the second split read's result count should be checked as well.

The first test runs the inspector, builds a scorer and swaps standard output to capture what scoreVCF prints. It then splits each printed line on tabs and reads cols[0], cols[1] and cols[3] straight away. If scoreVCF prints nothing, printed.toString() is the empty string. Splitting that on "\n" gives a single empty element, so cols is a one-element array and cols[1] throws ArrayIndexOutOfBoundsException. The buffer holding the real output is never shown. A line with only three columns fails the same way at cols[3]. The cause is in the test, not the scorer: nothing checks the shape of a line before indexing into it.

I want a column-count assertion before any indexing. Its message should quote the offending line and the whole captured output. Capturing that output into a local once also lets the later set comparison carry it. Today that assertEquals reports only the expected and actual sets, and when a position is missing the printed lines are the first thing anyone needs. For the per-line positivity check I parse the score into a local once and put both the line and the parsed value in the message. A NumberFormatException from an unparsable fourth column still surfaces as it does now.

Take the empty-output case. Today the failure is a bare index error pointing into the loop. With the new lines the same input fails an assertion that names the line "" and prints the output. The failure still happens, but it now explains itself. A well-formed line such as "chr1", the position, a third column and a positive score passes both the column check and the score check as before, so the set of scored positions is built exactly as today.

The unfiltered check, assertTrue(scorer.scoreLocation("chr1", TestBam.BREAK1) > 0), fails with a null message whether the score is 0.0 or negative. I keep the score in a local and put it in the message together with the position. The comparison stays > 0. The empty-name-list check is already an assertEquals, so it reports the actual value. It gets a short message naming the position and the condition, so a reader can tell it apart from the first score check.

In the calibration test, assertTrue(0 < q10 && q10 < q30 && q30 < q50) collapses three comparisons into one boolean. When it fails, nobody knows which step broke the ordering. The three values are already in locals, so the message can list q10, q30 and q50. The condition stays as it is, and the two exact-value checks around it already report their values through assertEquals.

The split-read test asserts atEnd.size() == 1 but calls atStart.get(0) without any size check. If create returns an empty list for the reverse-strand case, the test fails with an index error instead of a count. I add the matching size assertion for atStart, which makes the test stricter, not looser. I also hold each record in a local so that every assertion can describe the read it came from. I considered SAMRecord.getSAMString, but it formats the whole record eagerly for every assertion, and these hand-built records leave several fields at their defaults. A small static helper that joins the reference name, alignment start, CIGAR and SA attribute covers exactly the fields split varies, and it uses only accessors htsjdk's SAMRecord already provides.

All message strings are built eagerly, but they only concatenate values the test has already computed, so they cannot change outcomes. No import is needed: SAMRecord is already imported and the rest is string concatenation. The helper is package-private and static like split, and split keeps its signature.

What the tests should pin down stays the same. The scored positions are still the four junction sides. Scores are still positive when named reads are set and zero for an empty list. Soft-clip quality still rises strictly with clip length. The split direction and start are still Forward/1060 and Backward/5001. Two things are now asserted explicitly: every printed line has at least four columns, and the reverse-strand split yields exactly one support.

@@ -53,7 +53,8 @@
     ScoreTLVariants scorer = new ScoreTLVariants(data.bam.getPath());
     assertTrue(metrics.exists());
     // with no reads named, every split or clipped read at the position counts
-    assertTrue(scorer.scoreLocation("chr1", TestBam.BREAK1) > 0);
+    double unfiltered = scorer.scoreLocation("chr1", TestBam.BREAK1);
+    assertTrue("score at chr1:" + TestBam.BREAK1 + " with no reads named was " + unfiltered, unfiltered > 0);
 
     scorer.setBreakPtReadNames(TestBam.junctionReadNames());
     PrintStream stdout = System.out;
@@ -66,23 +67,30 @@
     } finally {
       System.setOut(stdout);
     }
+    String output = printed.toString();
     Set<String> scored = new HashSet<>();
-    for (String line : printed.toString().split("\n")) {
+    for (String line : output.split("\n")) {
       String[] cols = line.split("\t");
+      // A short line would otherwise fail as an index error that hides what scoreVCF printed.
+      assertTrue("expected at least four tab-separated columns in \"" + line + "\"; scoreVCF printed:\n"
+        + output, cols.length >= 4);
       scored.add(cols[0] + ":" + cols[1]);
       // Each printed line gives the chromosome, the position and, in its fourth column, a score
       // that may contain colons; every score must be positive.
-      assertTrue(line, Double.parseDouble(cols[3].replace(":", "")) > 0);
+      double score = Double.parseDouble(cols[3].replace(":", ""));
+      assertTrue("non-positive score " + score + " in line \"" + line + "\"", score > 0);
     }
     // Only the four sides of the two junctions are scored: the last base before each break and the
     // first base after it.
-    assertEquals(new HashSet<>(Arrays.asList("chr1:" + TestBam.BREAK1, "chr1:" + (TestBam.BREAK1 + 1),
+    assertEquals("positions scored from " + vcf + ".vcf; scoreVCF printed:\n" + output,
+      new HashSet<>(Arrays.asList("chr1:" + TestBam.BREAK1, "chr1:" + (TestBam.BREAK1 + 1),
       "chr2:" + TestBam.BREAK2, "chr2:" + (TestBam.BREAK2 + 1))), scored);
 
     // An empty name list differs from never setting one: now no read is named, so the same
     // position scores zero.
     scorer.setBreakPtReadNames(Collections.<String>emptyList());
-    assertEquals(0.0, scorer.scoreLocation("chr1", TestBam.BREAK1), 0);
+    assertEquals("score at chr1:" + TestBam.BREAK1 + " with an empty name list", 0.0,
+      scorer.scoreLocation("chr1", TestBam.BREAK1), 0);
   }
 
   @Test
@@ -96,7 +104,8 @@
     double q10 = CigarMetricsOps.getPhredQuality(10, CigarOperator.SOFT_CLIP);
     double q30 = CigarMetricsOps.getPhredQuality(30, CigarOperator.SOFT_CLIP);
     double q50 = CigarMetricsOps.getPhredQuality(50, CigarOperator.SOFT_CLIP);
-    assertTrue(0 < q10 && q10 < q30 && q30 < q50);
+    assertTrue("soft-clip quality should rise with clip length: q10=" + q10 + ", q30=" + q30 + ", q50=" + q50,
+      0 < q10 && q10 < q30 && q30 < q50);
     // an operator that the metrics do not hold has no quality
     assertEquals(0.0, CigarMetricsOps.getPhredQuality(10, CigarOperator.INSERTION), 0);
   }
@@ -117,19 +126,28 @@
     return r;
   }
 
+  /** Describes the fields that split varies, for assertion messages. */
+  static String describe(SAMRecord r) {
+    return r.getReferenceName() + ":" + r.getAlignmentStart() + " " + r.getCigarString() + " SA:"
+      + r.getStringAttribute("SA");
+  }
+
   @Test
   public void splitReadDirectionFollowsWhereTheOtherPartLies() {
     SAMFileHeader header = new SAMFileHeader(new SAMSequenceDictionary(Arrays.asList(
       new SAMSequenceRecord("chr1", 10000), new SAMSequenceRecord("chr2", 10000))));
     // the other part follows this alignment: the break is at its end
-    List<SplitReadSupport> atEnd = SplitReadSupport.create(split(header, "chr1", 1001, "60M40S", "chr2,5001,+,60S40M,60,0;"));
-    assertEquals(1, atEnd.size());
-    assertEquals(TLBreakDirection.Forward, atEnd.get(0).getTLBreakPoint().direction1);
+    SAMRecord endRead = split(header, "chr1", 1001, "60M40S", "chr2,5001,+,60S40M,60,0;");
+    List<SplitReadSupport> atEnd = SplitReadSupport.create(endRead);
+    assertEquals("supports created from " + describe(endRead), 1, atEnd.size());
+    assertEquals("direction for " + describe(endRead), TLBreakDirection.Forward, atEnd.get(0).getTLBreakPoint().direction1);
     // 1060 is the last aligned base: 1001 plus 60 matched bases, minus one.
-    assertEquals(1060, atEnd.get(0).getTLBreakPoint().start);
+    assertEquals("break start for " + describe(endRead), 1060, atEnd.get(0).getTLBreakPoint().start);
     // the other part, on the reverse strand, is the read's first 40 bases: the break is at its start
-    List<SplitReadSupport> atStart = SplitReadSupport.create(split(header, "chr2", 5001, "40S60M", "chr1,1001,-,60S40M,60,0;"));
-    assertEquals(TLBreakDirection.Backward, atStart.get(0).getTLBreakPoint().direction1);
-    assertEquals(5001, atStart.get(0).getTLBreakPoint().start);
+    SAMRecord startRead = split(header, "chr2", 5001, "40S60M", "chr1,1001,-,60S40M,60,0;");
+    List<SplitReadSupport> atStart = SplitReadSupport.create(startRead);
+    assertEquals("supports created from " + describe(startRead), 1, atStart.size());
+    assertEquals("direction for " + describe(startRead), TLBreakDirection.Backward, atStart.get(0).getTLBreakPoint().direction1);
+    assertEquals("break start for " + describe(startRead), 5001, atStart.get(0).getTLBreakPoint().start);
   }
 }
